Code that builds a rich text row directly from a type and a content object always gets a centered row, and has to state a type that nothing checks against the content. It should be possible to build a row from its content and a chosen alignment, with the usual paddings and a type that always matches the content. Existing ways of building rows must behave as before.

The short constructor passes its type argument straight through, fixes the alignment at ALIGN_CENTER and supplies 8, 16, 8, 16 as paddings. That suits the simplest rows, but it leaves two gaps. A caller who wants a left-aligned row has to go to the constructor this one delegates to and restate all four padding numbers. The type is also a separate argument, so a caller can pair RRT_ROW_TYPE_TEXT with image content and get a row that contradicts itself. Callers in the program pass RRT_ROW_TYPE_TEXT together with text content, so the type only repeats what the content already says.

The content can report its own row type through getRRTRowType, so I want a way in that takes the content and an alignment and asks the content for the type. I prefer a named static method, fromContent, to another constructor. A second two-argument constructor, differing only in which argument is missing, would be easy to misread, whereas the name says where the type comes from. I also leave the existing short constructor's type argument alone: overriding it with the content's type could change what current callers get.

The default paddings need care. The numbers 8 and 16 already stand in the short constructor and again in the JSON reads, and the field comment promises that both agree. A third copy would make that promise harder to keep, so I name them once, as DEFAULT_PADDING_VERTICAL and DEFAULT_PADDING_HORIZONTAL, and use them in all three routes. The order is top, left, bottom, right, so the vertical value comes first and third. The field comment has to mention the new method as well, otherwise it would be incomplete.

Take image content that should sit on the left. Through the short constructor with RRT_ROW_TYPE_IMAGE it comes out as ALIGN_CENTER with 8, 16, 8, 16, and with RRT_ROW_TYPE_TEXT passed by mistake it carries the wrong type as well. Through fromContent with ALIGN_LEFT it comes out left-aligned, with the same four paddings and whatever type the content reports. The JSON route gives the same results as now: a missing padding_left still becomes 16, and a padding_top of -4 is still clamped to 0, because only the default argument is now a name and the Math.max call stays.

A test should pin down that fromContent keeps the given alignment for left, center and right, that the row's type equals the content's reported type, and that the paddings are 8 at top and bottom and 16 at left and right. A second check should build a row from JSON without padding keys and expect the same four numbers, since the shared defaults are what ties the routes together. Both arguments are marked @NonNull like the rest of the class, so I add no null handling; null content would fail on the getRRTRowType call.

@@ -82,6 +82,10 @@
         }
     }
 
+    //CONSTANTS
+    private static final int DEFAULT_PADDING_VERTICAL = 8;
+    private static final int DEFAULT_PADDING_HORIZONTAL = 16;
+
     //VARS
     @NonNull
     public final RRTRowType type;
@@ -89,8 +93,8 @@
     @NonNull
     public final RRTRowAlign align;
     /**
-     * Paddings default to 8 for top and bottom and 16 for left and right, in both the short
-     * constructor and the JSON path.
+     * Paddings default to 8 for top and bottom and 16 for left and right, in the short
+     * constructor, in fromContent and in the JSON path.
      */
     public final int padding_top;
     public final int padding_left;
@@ -123,7 +127,24 @@
         this(
                 type,
                 RRTRowAlign.ALIGN_CENTER,
-                8, 16, 8, 16,
+                DEFAULT_PADDING_VERTICAL, DEFAULT_PADDING_HORIZONTAL,
+                DEFAULT_PADDING_VERTICAL, DEFAULT_PADDING_HORIZONTAL,
+                content
+        );
+    }
+
+    /**
+     * Builds a row with the given alignment and the default paddings. The type is read from the
+     * content, so the two cannot disagree.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public static RRTRow fromContent(@NonNull RRTRowAbstractContent content, @NonNull RRTRowAlign align) {
+        return new RRTRow(
+                content.getRRTRowType(),
+                align,
+                DEFAULT_PADDING_VERTICAL, DEFAULT_PADDING_HORIZONTAL,
+                DEFAULT_PADDING_VERTICAL, DEFAULT_PADDING_HORIZONTAL,
                 content
         );
     }
@@ -133,10 +154,10 @@
         this.align = RRTRowAlign.fromValue(CoreUtils.optString(json, "align"));
         // Negative values are clamped to zero and absent keys take the default: padding_top -4
         // becomes 0, and a missing padding_top becomes 8.
-        this.padding_top = Math.max(0, CoreUtils.optIntegerWithDefault(json, "padding_top", 8));
-        this.padding_left = Math.max(0, CoreUtils.optIntegerWithDefault(json, "padding_left", 16));
-        this.padding_bottom = Math.max(0, CoreUtils.optIntegerWithDefault(json, "padding_bottom", 8));
-        this.padding_right = Math.max(0, CoreUtils.optIntegerWithDefault(json, "padding_right", 16));
+        this.padding_top = Math.max(0, CoreUtils.optIntegerWithDefault(json, "padding_top", DEFAULT_PADDING_VERTICAL));
+        this.padding_left = Math.max(0, CoreUtils.optIntegerWithDefault(json, "padding_left", DEFAULT_PADDING_HORIZONTAL));
+        this.padding_bottom = Math.max(0, CoreUtils.optIntegerWithDefault(json, "padding_bottom", DEFAULT_PADDING_VERTICAL));
+        this.padding_right = Math.max(0, CoreUtils.optIntegerWithDefault(json, "padding_right", DEFAULT_PADDING_HORIZONTAL));
 
         // "type" and "content" are required: getString and getJSONObject throw JSONException when
         // either key is absent.
